The two-column content item builds its left and right text views with the same styling, layout and elevation steps written out twice. Only the side padding differs. Any change to column styling has to be made in two places, and they can drift apart. Each column should be built one way, with no change in how columns look.

In the "columns" branch of loadViews, the left and right cells are each a TextView themed with R.style.ElevatedTextView. Each gets its parsed text and the shared weighted params object. Each then gets a padding of UnitUtility.toPx(8) on its inner side and zero elsewhere. Both elevations are set to 0 in a separate pair of statements, and then both views are added to the row. The steps match apart from which side carries the inner padding, so the two copies differ by one argument. Elevation is also set in a separate block, which makes it easy to add a new per-column property to one cell and miss the other.

I want one private factory that takes the parsed text, the layout params and the left and right padding. It applies the theme, text, params, padding and zero elevation, and returns the view. The branch then computes the 8 dp gap once and adds the two cells straight to the row, with the gap on the inner side of each. I considered a boolean "isLeft" parameter, but explicit padding values say more at the call site and keep the "combined gap of 16" comment next to the numbers it describes. A loop over a two-element array would hide which side is which for no gain.

Behaviour must stay identical. Padding stays (0, 0, gap, 0) for the left cell and (gap, 0, 0, 0) for the right. Both cells still share the same params object, so the comment about that stays true. Left is still added before right. Setting elevation before adding the views instead of after creating both makes no visible difference, because nothing is laid out yet. For an item with value "a" and value2 "b", the row holds two ElevatedTextView cells reading "a" and "b" with weight 1 each, as now. The row's own padding still comes from updatePadding, so the titleAdded logic is untouched. No public signature changes, so subclasses such as AlertDialogContentBuilder are unaffected.

A test should build a snapshot with one columns item and assert three things: the row has two TextView children with the expected text, the padding of each matches the values above, and both children have zero elevation.

@@ -215,22 +215,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1.0f;
 
-                TextView leftTextView = new TextView(new ContextThemeWrapper(this.context, R.style.ElevatedTextView));
-                leftTextView.setText(leftParsed);
-                leftTextView.setLayoutParams(params);
                 // Inner padding of 8 on each side leaves a combined gap of 16 between the columns.
-                leftTextView.setPadding(0, 0, UnitUtility.toPx(8), 0);
-
-                TextView rightTextView = new TextView(new ContextThemeWrapper(this.context, R.style.ElevatedTextView));
-                rightTextView.setText(rightParsed);
-                rightTextView.setLayoutParams(params);
-                rightTextView.setPadding(UnitUtility.toPx(8), 0, 0, 0);
-
-                leftTextView.setElevation(0);
-                rightTextView.setElevation(0);
-
-                row.addView(leftTextView);
-                row.addView(rightTextView);
+                int gap = UnitUtility.toPx(8);
+                row.addView(createColumnTextView(leftParsed, params, 0, gap));
+                row.addView(createColumnTextView(rightParsed, params, gap, 0));
 
                 updatePadding(row, titleAdded);
 
@@ -393,6 +381,19 @@
     }
 
     /**
+     * Builds one cell of a columns row: an unelevated ElevatedTextView with the given text, the
+     * shared layout params and horizontal padding only.
+     */
+    private TextView createColumnTextView(Spanned text, LinearLayout.LayoutParams params, int paddingLeft, int paddingRight) {
+        TextView textView = new TextView(new ContextThemeWrapper(this.context, R.style.ElevatedTextView));
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        textView.setElevation(0);
+        return textView;
+    }
+
+    /**
      * Installs a layout animation on the container. Each child fades in over 300 ms while sliding
      * up from one own height over 500 ms, with deceleration. Each child starts 0.1 of the
      * animation duration after the previous one. Needs build to have set the container first.
